UpOwnerVideoFragmentPresenter keeps one paging offset for everything it loads. Once a page of new videos has arrived, a call for the recommended list starts at 18 instead of 0, so its first videos are skipped. An empty or failed first answer is then also treated as a later page. The same happens when a different uploader is requested.

Each list of each uploader should page from its own start and keep its own position. The two lists should also share one handling of answers, so they cannot drift apart. Callers that stay on one list should notice no difference.

The presenter holds a single private var offset, and both loadAuthorNewVideos and loadAuthorRecVideos read it and advance it. loadVideosByType takes the uid and the type on every call, so its signature lets a caller ask for either list of any uploader. The state behind that signature knows about neither argument. It only remembers how many pages have arrived in total, whichever list they came from.

Take uid "u1" as an example. A first call with "list_type_video" requests offset 0, and a non-empty answer raises offset to 18. A following call with "list_type_relate" then runs getAuthorRecVideoList with "u1", 18, 18 and 1. The recommended list has never been loaded, yet its request begins at position 18, and the videos before that position are never asked for. Replacing "u1" with "u2" while the type stays the same has the same effect.

The offset also decides how an answer is interpreted. An empty result at offset 0 means there is nothing to show and calls markPaused, while an empty result later goes to appendData. A failure calls markResumed only while offset is 0. In the example above, an empty first answer from the recommended list finds offset at 18, so appendData receives an empty list and markPaused is not called. A failed first request similarly skips markResumed.

The cause is where the state lives, so I want to attach the position to what it describes: one list of one uploader. A small private class, Paging, holds the offset, and a map keyed by the pair of uid and type finds the right instance. The first request for a pair creates its Paging with offset 0. Later requests for that pair get the same object back and continue from where it stands.

A simpler option is to remember the last uid and type and reset offset to 0 whenever either changes. That repairs the first request after a switch, but it loses the position when the caller goes back, so page one would be requested again. It also fails for answers that arrive after the switch: a late page of new videos would advance the offset that now belongs to the recommended list. Separate Paging objects avoid both problems.

Two offset fields, one per loader, would separate the lists but not the uploaders, because uid is an argument of the call and not of the presenter. It would also leave two copies of the same observer. Their bodies differ only in comments, and each copy would need the same correction to its conditions. I prefer to have one loadNextPage that picks the endpoint by type and subscribes a single observer, so the rules for empty, non-empty and failed answers exist once.

The observer should hold on to the Paging object rather than to a copy of the number taken when the request starts. The present conditions read offset when the answer arrives, and I want to keep that. Suppose two requests for the same list are both sent at 0, the first succeeds and the second fails. Today the failure sees 18 and leaves the view alone. With a copied 0 it would call markResumed after data has already been shown.

With the new state, the first example gives the expected requests. The new videos of "u1" move their own Paging from 0 to 18, and the recommended list then runs getAuthorRecVideoList with "u1", 0, 18 and 1. If that answer is empty, the recommended Paging still stands at 0 and markPaused is called. If the caller returns to "list_type_video", the next request goes out at 18, which is where that list stopped.

Some behaviour has to stay as it is. A type other than the two known strings, including null, still starts no request, and since the type is compared before uid is touched, a null uid with an unknown type still does not throw. For a known type, uid!! throws before any request is made and before a map entry is created. The view calls stay as well, including showData for every non-empty page.

UpOwnerVideoFragment creates its own presenter and passes its upId and listType to loadVideosByType. It probably keeps those two values for its lifetime, in which case it only ever uses one Paging and sees the same sequence of offsets as today: 0, 18, 36 after two non-empty pages. The map then holds a single entry. Even with several uploaders each entry is only a small object, so I see no need to evict any.

The two type strings now serve as map keys as well as conditions, so I give them names in the companion object next to PAGE_SIZE. The step in onNext can use PAGE_SIZE too, because the distance between requests is meant to equal the size requested. The value remains 18, even when a page returns fewer items. The comments that describe a shared offset and a literal step become false, so they have to change along with the code.

Tests should load one page of "list_type_video", then request "list_type_relate" for the same uid and expect offset 0, and then return to the first list and expect 18. A second uid should also begin at 0. An empty and a failed first answer from the second list should reach markPaused and markResumed respectively. One more case should deliver the first list's page after the second list has been requested, and check that only the first list advances. Overlapping requests for the same list still each add 18, as they do now, and I leave that question alone.

@@ -1,7 +1,7 @@
 /*
  * Loads an uploader's videos page by page for UpOwnerVideoFragment, from either the new-videos
- * list or the recommended list, selected by a type string. Both loaders share one offset, start
- * the request at it, and add 18 after each non-empty page. An empty page at offset 0 calls
+ * list or the recommended list, selected by a type string. Each list of each uploader has its own
+ * offset; a request starts at it, and each non-empty page adds 18. An empty page at offset 0 calls
  * markPaused, while an empty page later goes to appendData. Failures call markResumed only while
  * offset is still 0. Each subscription is passed to addDisposable.
  */
@@ -18,31 +18,50 @@
 class UpOwnerVideoFragmentPresenter: BasePresenter<UpOwnerVideoFragment>() {
     companion object {
         /**
-         * Page size sent with each request; the offset step in onNext uses the same 18 as a
-         * literal.
+         * Page size sent with each request, and the step by which onNext advances the offset.
          */
         private val PAGE_SIZE = 18
+
+        // list types accepted by loadVideosByType
+        private val TYPE_VIDEO = "list_type_video"
+        private val TYPE_RELATE = "list_type_relate"
     }
 
-    // paging offset, advanced after each non-empty page
-    private var offset = 0
+    /**
+     * Paging position of one list of one uploader.
+     */
+    private class Paging {
+        // advanced after each non-empty page
+        var offset = 0
+    }
+
+    // paging positions by uid and list type
+    private val pagings = mutableMapOf<Pair<String, String>, Paging>()
 
     /**
-     * uid!! throws if uid is null, before any request is made.
+     * Requests the next page of one list, starting at that list's own offset. uid!! throws if uid
+     * is null, before any request is made.
      */
-    private fun loadAuthorNewVideos(uid: String?) {
-        TVApi.getAuthorNewVideoList(uid!!, offset, PAGE_SIZE, 1)
+    private fun loadNextPage(uid: String?, type: String) {
+        // The observer keeps this object, so a late answer only moves the list it belongs to.
+        val paging = pagings.getOrPut(Pair(uid!!, type)) { Paging() }
+        val request = if (type == TYPE_VIDEO) {
+            TVApi.getAuthorNewVideoList(uid, paging.offset, PAGE_SIZE, 1)
+        } else {
+            TVApi.getAuthorRecVideoList(uid, paging.offset, PAGE_SIZE, 1)
+        }
+        request
                 .subscribe(object : NetObserver<List<VodDetailBean>>() {
                     override fun onNext(result: List<VodDetailBean>) {
                         // The offset grows by 18 per non-empty page whatever its length, e.g. 0,
                         // 18, 36 after two pages.
                         if (result.isNotEmpty()) {
                             view!!.showData(result)
-                            offset += 18
+                            paging.offset += PAGE_SIZE
                         } else {
                             // At offset 0 an empty answer means there is nothing to show, so
                             // markPaused is called.
-                            if (offset == 0) {
+                            if (paging.offset == 0) {
                                 view!!.markPaused()
                             } else {
                                 // Past the first page, the empty list is handed to appendData.
@@ -52,7 +71,7 @@
                     }
 
                     override fun onFail(e: NetError) {
-                        if (view != null && offset == 0) {
+                        if (view != null && paging.offset == 0) {
                             view!!.markResumed()
                         }
                     }
@@ -65,41 +84,9 @@
                 })
     }
 
-    private fun loadAuthorRecVideos(uid: String?) {
-        // Mirrors loadAuthorNewVideos against the recommended-videos endpoint and shares the same
-        // offset.
-        TVApi.getAuthorRecVideoList(uid!!, offset, PAGE_SIZE, 1)
-                .subscribe(object : NetObserver<List<VodDetailBean>>() {
-                    override fun onNext(result: List<VodDetailBean>) {
-                        if (result.isNotEmpty()) {
-                            view!!.showData(result)
-                            offset += 18
-                        } else {
-                            if (offset == 0) {
-                                view!!.markPaused()
-                            } else {
-                                view!!.appendData(result)
-                            }
-                        }
-                    }
-
-                    override fun onFail(e: NetError) {
-                        // As with the new-videos list, a failure calls markResumed only while no
-                        // page has loaded yet.
-                        if (view != null && offset == 0) {
-                            view!!.markResumed()
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-                })
-    }
-
     fun loadVideosByType(uid: String?, type: String?) {
         // Any other type, including null, starts no request.
-        if (type == "list_type_video") loadAuthorNewVideos(uid)
-        else if (type == "list_type_relate") loadAuthorRecVideos(uid)
+        if (type == TYPE_VIDEO) loadNextPage(uid, TYPE_VIDEO)
+        else if (type == TYPE_RELATE) loadNextPage(uid, TYPE_RELATE)
     }
 }
